The search box on the city picker only finds a place when the typed text appears, letter for letter, inside that place's own name. Typing a locality with its city, such as "bandra mumbai", finds nothing, and neither does "sao paulo" for "São Paulo". What does match comes back in city-list order, so a weak hit like Durban can sit above Bangalore for "ban". Make the search accept a locality together with its city, ignore accents, and put the closest names first while keeping each city's places together. Everything found today must still be found, and the recent cities shown for an empty box must stay as they are.

The search lives in showPlaces. It lowercases the trimmed query, lowercases each entity's name, and keeps a pair when name.contains(query) holds. That single test decides both what is found and, because the loop simply appends to shown, the order in which it appears. There is no notion of a better or worse hit, and the city a locality belongs to plays no part, even though every CityEntityPair carries it.

Take "bandra mumbai" against the locality Bandra in Mumbai. Today the name is "bandra", which does not contain "bandra mumbai", so the locality is dropped; the city's own name "mumbai" does not contain it either, so the list is empty. Yet a person adding the city is usually trying to be more precise, and being more precise should not lose the result. The same goes for "sao" against "São Paulo": the lowercased name is "são paulo", and contains answers false because of one accent.

The order is the other half of the problem. With Durban before Bangalore in the city list, "ban" matches both, and Durban comes first only because the server lists it first. Almost nobody typing "ban" means the tail of Durban. On a phone, with the keyboard covering part of the list, the first few rows matter most.

I want the new rule to be a superset of the old one, so nothing that can be found now disappears. Any name containing the whole query still matches. Only when it does not do I fall back to separate words: each must occur in the place's name or in its city's name, and at least one must occur in the place's own name. That last condition is important. Without it, typing "mumbai" would pull in every locality of Mumbai and bury the city. With it, a one-word query never matches through the city alone.

Ranking then falls out of the same check. An exact name is best, then a name that starts with the query, then a query that starts a later word of the name, then a query buried inside a word, and last a match made of separate words. For "ban", Bangalore starts with the query and ranks 1, while Durban has it at index 3 after the letter r and ranks 3, so Bangalore goes first. "bandra mumbai" gives Bandra rank 4, and the Mumbai city row stays out because neither its name nor its city holds "bandra".

A flat sort by rank over all places is the obvious way to use those numbers, but I avoid it. The results go into an ExpandableListView through CitySearchAdapter, and the loop after setAdapter expands every group, so the adapter probably groups rows by city. If it relies on a city's pairs being adjacent, a flat sort would scatter one city over several groups. So I collect the matches per city, order cities by their best match, and order places within a city by rank. Whatever the adapter assumes about adjacency today still holds.

One assumption does need a look: a locality can now come before its own city when it matches better, whereas today the city comes first if it is shown. I think this is safe, because a search for a locality alone already yields pairs without the city row, so the adapter has to cope with its absence. It still has to be checked against the adapter.

Ties have to be predictable. Within one rank I append in list order, and Collections.sort is stable, so cities with equal best matches keep the server's order. Grouping needs no map: places holds each city followed directly by its localities, so a change of city while walking the list marks a new group. Comparing the CityInfo references is enough, because every pair of one city is built from the same object in the loading loop.

For accents I fold both sides the same way: lowercase, decompose with Normalizer, and strip the combining diacritical marks. I strip only that block and not all non-spacing marks, since the wider class would also eat vowel signs in Indian scripts and merge names that really differ. Collapsing runs of whitespace at the same time lets a doubled space between words stop mattering.

Lowercasing deserves care, because today it follows the device language. I fix it to Locale.ROOT so the same text finds the same places on every phone. On a Turkish device, though, a capital I currently becomes the dotless ı, so typing "ılıca" finds "ILICA". With Locale.ROOT the name becomes "ilica", and that match would be lost unless the dotless letter is mapped to a plain i too. Folding does that mapping, which keeps the superset promise and also lets either spelling find the other.

Commas are worth handling because "Bandra, Mumbai" is how people write addresses. I split the query on spaces and commas for the word fallback, while the whole-query tests still see the comma, so a name that contains one matches as before. A query starting with a comma produces an empty first word, and every string contains the empty string, so that word has to be skipped; otherwise ",mumbai" would again bring in every locality. A lone comma leaves no words and matches only names that hold a comma.

The watcher runs showPlaces on every keystroke, so I don't want to decompose every name each time. Names are folded once, when the city list arrives, and kept beside their pair; the city's folded name is computed once per city and shared by its localities. The places list therefore holds a small wrapper and not the bare pair, but it is private, and the adapter still receives CityEntityPair objects. Nameless places fold to "", which matches no non-empty query, just as now.

The empty box keeps its present rule: only entities of type "city" whose id is among the recent ids, in list order. I move that into its own method unchanged so the two modes stop sharing one dense conditional. The leaderboard, the brand page and the profile editor all open this screen for a result, and the pick they get back is built from the chosen entity and city, which the search does not alter.

Tests should pin down the set as well as the order. "ban" must give Bangalore before Durban with Durban listed first; "bandra mumbai", "mumbai bandra" and "Bandra, Mumbai" must find Bandra; "mumbai" alone must not drag in localities whose own names lack it; "sao" must find São Paulo, and "são" must still find it. Beyond those, I would check that two cities with equally good matches keep their list order, that one city's rows are never split, and that clearing the box brings the recent cities back.

@@ -2,7 +2,8 @@
  * Builds a searchable list of places from the server's city list, where each city and each of its
  * localities is one place, and shows popular areas fetched at the same time. CitiesTask fills
  * places and calls showPlaces; the search box's watcher calls showPlaces on every edit too, so the
- * list matches the current text over whatever has loaded. A tap in either list reaches choose,
+ * list matches the current text over whatever has loaded, closest names first. A tap in either
+ * list reaches choose,
  * which stores the pick in ZomatoApp unless the caller sent a REQUEST_CODE extra, then returns the
  * pick and closes.
  */
@@ -34,11 +35,16 @@
 import com.zomato.network.ApiClient;
 import com.zomato.ui.android.baseClasses.ZToolBarActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The place picker: the cities and their localities from the server's city list, searched by
- * name, and the popular areas near the chosen place. A pick becomes the app's city and place and
+ * name (a locality also by its own name together with its city's), and the popular areas near the
+ * chosen place. A pick becomes the app's city and place and
  * the screen returns RESULT_OK with city_id and city_name, and the place as entity_id, entity_type,
  * entity_name, entity_lat and entity_lon. A caller that passes REQUEST_CODE (the leaderboard, the
  * brand page) only gets the pick back.
@@ -55,7 +61,9 @@
      * Every city followed by its localities, replaced in onPostExecute on the main thread; empty
      * until the city list loads, so a search typed earlier shows nothing until then.
      */
-    private final ArrayList<CityEntityPair> places = new ArrayList<>();
+    private final ArrayList<Place> places = new ArrayList<>();
+    /** The accents that decomposing a letter splits off; vowel signs of other scripts are not among them. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private EditText searchView;
     private ExpandableListView listView;
 
@@ -116,28 +124,71 @@
     }
 
     /**
-     * The places whose name holds the search text; with no text, the places picked lately.
+     * The places that match the search text, closest first; with no text, the cities picked lately.
      */
     private void showPlaces() {
-        // Lowercased here and in the names, so "BAN" and "ban" both match "Bandra".
-        String query = getSearchQuery().toLowerCase();
-        ArrayList<Integer> recent = ZomatoApp.getInstance().getRecentCityIds();
-        ArrayList<CityEntityPair> shown = new ArrayList<>();
-        for (CityEntityPair pair : places) {
-            String name = pair.getEntity().getName() == null ? "" : pair.getEntity().getName().toLowerCase();
-            // With no text, only whole cities (type "city") whose city id is among the recent ids
-            // are kept, never localities; with text, cities and localities alike match by
-            // substring. A place with no name is compared as "", so it matches no non-empty query.
-            if (query.isEmpty() ? "city".equals(pair.getEntity().getEntityType()) && recent.contains(pair.getCity().getId()) : name.contains(query)) {
-                shown.add(pair);
-            }
-        }
+        // Folded here and in the names, so "BAN" and "ban" both match "Bandra".
+        String query = fold(getSearchQuery());
+        ArrayList<CityEntityPair> shown = query.isEmpty() ? recentCities() : search(query);
         CitySearchAdapter adapter = new CitySearchAdapter(shown, this, true);
         listView.setAdapter(adapter);
         // Each group is expanded so results show without a tap.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /** Whole cities (type "city") whose city id is among the recent ids, never localities. */
+    private ArrayList<CityEntityPair> recentCities() {
+        ArrayList<Integer> recent = ZomatoApp.getInstance().getRecentCityIds();
+        ArrayList<CityEntityPair> shown = new ArrayList<>();
+        for (Place place : places) {
+            CityEntityPair pair = place.pair;
+            if ("city".equals(pair.getEntity().getEntityType()) && recent.contains(pair.getCity().getId())) {
+                shown.add(pair);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Matches for a folded, non-empty query. A city's places stay together: cities are ordered by
+     * their best match, the places within a city by their own, and ties keep the list's order.
+     */
+    private ArrayList<CityEntityPair> search(String query) {
+        String[] words = query.split("[ ,]+");
+        ArrayList<CityMatches> cities = new ArrayList<>();
+        CityMatches current = null;
+        for (Place place : places) {
+            int rank = place.rank(query, words);
+            if (rank == Place.NO_MATCH) {
+                continue;
+            }
+            // Localities directly follow their city, so another city starts a new group.
+            if (current == null || current.city != place.pair.getCity()) {
+                current = new CityMatches(place.pair.getCity());
+                cities.add(current);
+            }
+            current.add(place.pair, rank);
+        }
+        Collections.sort(cities);
+        ArrayList<CityEntityPair> shown = new ArrayList<>();
+        for (CityMatches city : cities) {
+            for (ArrayList<CityEntityPair> sameRank : city.byRank) {
+                shown.addAll(sameRank);
+            }
+        }
+        return shown;
+    }
+
+    /** Text as it is compared: lowercase, without accents, single spaces; "" for null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Turkish dotless i has no accent to strip, so it is mapped by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0131', 'i').replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -175,6 +226,83 @@
     }
 
     /**
+     * A place to pick with its folded names, kept so that an edit of the search text need not fold
+     * them all again.
+     */
+    private static class Place {
+        // How close a match is, closest first.
+        static final int EXACT = 0;
+        static final int NAME_START = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE_WORD = 3;
+        static final int SEPARATE_WORDS = 4;
+        static final int NO_MATCH = 5;
+
+        final CityEntityPair pair;
+        private final String name;
+        private final String cityName;
+
+        Place(CityEntityPair pair, String cityName) {
+            this.pair = pair;
+            this.name = fold(pair.getEntity().getName());
+            this.cityName = cityName;
+        }
+
+        int rank(String query, String[] words) {
+            if (name.startsWith(query)) {
+                return name.equals(query) ? EXACT : NAME_START;
+            }
+            int at = name.indexOf(query);
+            if (at >= 0) {
+                for (; at >= 0; at = name.indexOf(query, at + 1)) {
+                    if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                        return WORD_START;
+                    }
+                }
+                return INSIDE_WORD;
+            }
+            // The city's name may supply some of the words but not all, so that a city's name alone
+            // does not bring up every locality in it.
+            boolean inName = false;
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.contains(word)) {
+                    inName = true;
+                } else if (!cityName.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return inName ? SEPARATE_WORDS : NO_MATCH;
+        }
+    }
+
+    /** The matches within one city, sorted among other cities by the closest of them. */
+    private static class CityMatches implements Comparable<CityMatches> {
+        final CityInfo city;
+        final ArrayList<ArrayList<CityEntityPair>> byRank = new ArrayList<>();
+        private int best = Place.NO_MATCH;
+
+        CityMatches(CityInfo city) {
+            this.city = city;
+            for (int i = 0; i < Place.NO_MATCH; i++) {
+                byRank.add(new ArrayList<CityEntityPair>());
+            }
+        }
+
+        void add(CityEntityPair pair, int rank) {
+            byRank.get(rank).add(pair);
+            best = Math.min(best, rank);
+        }
+
+        @Override
+        public int compareTo(CityMatches other) {
+            return best - other.best;
+        }
+    }
+
+    /**
      * Loads the city list; each city and each of its localities becomes a place to pick.
      */
     private class CitiesTask extends AsyncTask<Void, Void, ArrayList<CityInfo>> {
@@ -199,12 +327,13 @@
             // Cleared so that the list is rebuilt, not appended to, when results arrive again.
             places.clear();
             for (CityInfo city : cities) {
-                places.add(pair(city, city, "city"));
+                String cityName = fold(city.getName());
+                places.add(new Place(pair(city, city, "city"), cityName));
                 if (city.getLocalities() != null) {
                     for (CityInfo locality : city.getLocalities()) {
-                        // Localities follow their city, and showPlaces keeps this order when it
-                        // filters.
-                        places.add(pair(city, locality, "subzone"));
+                        // Localities directly follow their city; search relies on this to keep a
+                        // city's matches together.
+                        places.add(new Place(pair(city, locality, "subzone"), cityName));
                     }
                 }
             }
